The middle description on the dry-run threshold guide screen loses text. Anything written ahead of the first "##" in the string resource is silently dropped, and a string with no "##" at all leaves that part of the screen empty, so a translation that uses plain prose shows the user nothing. Blank parts between separators also take up a line of their own. Show the leading text as an ordinary line above the bullets, and leave blank parts out entirely. Bulleted items that have text must look as they do today.

The middle description comes from one string resource in which "##" marks the bulleted items. setDescText splits that string and loops over the result from index 1, so index 0 is never looked at. That is harmless as long as the string opens with the separator, because the first element is then empty. It stops being harmless as soon as anyone writes text there: the words sit in the resource, but they never reach the builder and so never reach the screen.

The worst case is a string with no separator. Splitting it gives a single element holding the whole text, the loop condition is false at once, and tvMiddl is set to an empty builder. The top and bottom texts still appear, so the screen looks complete while the central explanation is missing. This screen explains a detection threshold before the user sets it, so a silent gap is a poor failure. Nothing crashes and nothing is logged, which makes it easy to miss in a language the developers do not read.

The second weakness is in how blank parts are treated. Every element from index 1 on is appended, whatever it holds, and a newline follows whenever the index is not the last one. An empty element between two adjacent separators therefore still contributes its newline, which puts an empty line in the list. An element holding only a space gets a bullet span with nothing readable beside it. Neither is something an author would ask for on purpose.

Take "intro##Flow##Pressure". Under the present code the split gives three elements, the loop visits indexes 1 and 2, and the view shows "Flow" and "Pressure" as bullets with "intro" gone. Under the new code the view holds "intro", "Flow" and "Pressure" on three lines, with bullet spans on the last two only. For "Check the pump first", with no separator, the present result is an empty view and the new result is that sentence as one plain line.

Now take "##Flow####Pressure". It splits into an empty string, "Flow", another empty string and "Pressure". Today the builder ends up as "Flow", two newlines, then "Pressure", so there is a hole in the middle of the list. With the new code the empty third element is passed over and the text is "Flow", one newline, "Pressure". The empty first element is passed over by the same test, so a string that opens with the separator gains no blank line at the top.

The newline rule has to change along with this. Deciding by comparing the index with the last one works only when every visited element is written. Once some are skipped, "##Flow## " would leave a dangling newline after "Flow", because the blank last element is dropped but the earlier element still believes something follows it. I put the newline in front of a line instead, whenever the builder already holds text. That is correct whichever elements are skipped.

There is one trap in starting the loop at index 0. String.split discards trailing empty strings, so a resource consisting only of "##" produces an array of length zero, not one with a single empty entry. Handling the leading text by reading element 0 ahead of the loop would throw an index error on that input, where today's code simply shows nothing. Keeping the leading text inside the loop, as the case where the index is zero, avoids this without a separate length check, and such a string still gives an empty view.

A smaller repair would be to fall back to the raw string when the split yields one element. That cures the blank screen for plain prose but still loses an introduction that is followed by bullets, which is the same fault in a milder form. Another idea is to bullet the leading text too. I do not want that, because the separator marks the start of an item and text before the first one has not been marked. A plain line respects what the author wrote.

I also consider trimming each part before showing it, and decide against it. A blank part is recognised by trimming it for the test, but a part that has text is appended exactly as it stands. An author may have placed a line break at the end of an item to space the list out, and trimming would close that gap. The request is that items with text keep their look, so the bullet span, its range, its flags and the gap of 20 dp all stay as they are.

The assembly moves out of setDescText into a private method that takes the context and the string, with a small helper for one bulleted line. That leaves setDescText to find its views and fill them, and puts the splitting rules in one documented place. Its signature does not change, nor does the null check around the middle text. The widget is constructed by a factory from a context, a name and an id, and nothing about that is affected. The separator gets a name because the comments and the split now both refer to it.

The comments need attention as well. The present one states that text before the first separator is skipped, and its example shows "intro" disappearing, so both would be false afterwards. I replace them with a description of the new rule and an example containing an empty part. The class comment gains a short account of how the middle text is laid out, since whoever writes the resource needs to know it.

Tests should pin the resulting text and the bullet spans for five strings: one opening with the separator, one with an introduction, one with no separator, one with an empty part in the middle, and one made only of separators. The introduction must carry no bullet span, and no result may begin or end with a newline the author did not write. The actual resource in each language still has to be checked by eye, because leading text that has been hidden until now becomes visible.

@@ -5,7 +5,8 @@
  * and id. addParam fills two parallel lists of names and URIs, so the URI at index i belongs to
  * the name at index i. getLatestKwValue reads the first of those URIs from the current
  * measurements, and addUrisRequiredForDisplay asks for the latest kW usage and the threshold
- * values.
+ * values. The middle text is split at "##": text ahead of the first separator is shown as a plain
+ * line, and each later part that is not blank as a bulleted line.
  */
 package com.obnefen.r10k.gui;
 
@@ -30,6 +31,11 @@
 
 public class DryRunThresholdGuideWidget extends GuiWidget
 {
+    /**
+     * Marks the start of each bulleted item in the middle description text.
+     */
+    private static final String BULLET_SEPARATOR = "##";
+
     String wName;
     int wId;
 
@@ -87,6 +93,10 @@
                 R.string.wn_lclcd_dry_run_detection_threshold_guide_desc_bottom);
     }
 
+    /**
+     * Fills the three description views from the given string resources and wires the OK button.
+     * Only the middle text may contain bulleted items; see buildMiddleText for its layout.
+     */
     public void setDescText(Context ctx, View body, int top, int midd, int bottom)
     {
 
@@ -111,36 +121,61 @@
 
         if (middStr != null)
         {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Items are separated by "##"; the text before the first separator is skipped
-            String[] items = middStr.split("##");
-            // The bullet gap is 20 dp in pixels; at a display density of 2.0 that is 40 px.
-            int gapWidth = (int) dp(ctx);
-
-            // Example: "intro##Flow##Pressure" splits into three items, so i runs from 1 to 2 and
-            // gives "Flow" and "Pressure" as bulleted lines joined by one newline, with no newline
-            // after the last.
-            for (int i = 1; i < items.length; i++)
-            {
-                String item = items[i];
-                SpannableString spannableString = new SpannableString(item);
-                spannableString.setSpan(new BulletSpan(gapWidth), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-
-                if (i < (items.length - 1))
-                {
-                    builder.append("\n");
-                }
-            }
-
-            tvMiddl.setText(builder);
-        }
+            tvMiddl.setText(buildMiddleText(ctx, middStr));
+        }
+    }
+
+    /**
+     * Builds the middle description. The part before the first separator becomes a plain line and
+     * each later part a bulleted line. Blank parts are left out, newline included.
+     */
+    private SpannableStringBuilder buildMiddleText(Context ctx, String text)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The bullet gap is 20 dp in pixels; at a display density of 2.0 that is 40 px.
+        int gapWidth = (int) dp(ctx);
+        // A text made up only of separators splits into no parts at all, so parts[0] may not exist.
+        String[] parts = text.split(BULLET_SEPARATOR);
+
+        // Example: "intro##Flow####Pressure" splits into four parts, the third of them empty, and
+        // gives "intro" as a plain line, then "Flow" and "Pressure" as bulleted lines.
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.trim().isEmpty())
+            {
+                continue;
+            }
+
+            if (builder.length() > 0)
+            {
+                builder.append("\n");
+            }
+
+            if (i == 0)
+            {
+                builder.append(part);
+            }
+            else
+            {
+                appendBulletItem(builder, part, gapWidth);
+            }
+        }
+
+        return builder;
     }
 
     private float dp(Context context)
     {
         float scale = context.getResources().getDisplayMetrics().density;
         return 20F * scale;
+    }
+
+    private void appendBulletItem(SpannableStringBuilder builder, String item, int gapWidth)
+    {
+        SpannableString spannableString = new SpannableString(item);
+        spannableString.setSpan(new BulletSpan(gapWidth), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
     }
 
     protected void handleOkClicked()
